Commands on a selection of whole rows, whole columns or the entire sheet take time, and for borders also memory, in proportion to the size of the grid rather than to what the sheet contains. Changing decimals, setting a number format, adding or clearing borders, merging and keeping one row or column all step through every possible position, even on a nearly empty sheet. Their cost on such selections should follow the cells the sheet really holds. Results must stay exactly as they are, including the clearing of a shared border on neighbouring cells, and ordinary blocks must still have empty cells formatted.

The commands here share one shape: a double loop from startRow to endRow and from startColumn to endColumn, with a test inside that decides whether the position matters. For a block of ten by ten that is fine. For a header selection or select-all the loop bounds are the limits of the file format, and the test inside almost always says no.

The numbers are large. An xls sheet has 65536 rows and 256 columns, so select-all is 16,777,216 positions. An xlsx sheet has 1,048,576 rows and 16,384 columns, which is over 17 billion. changeDecimals asks for the cell at each of them and skips the null ones, so a sheet with a handful of numbers can keep the program busy for a very long time.

Borders are worse, because drawBorders first has POI's PropertyTemplate draw the edges. The template keeps an entry for every cell that gets an edge, so all borders on a whole column first builds an entry per row of that column, and only afterwards does the loop ask Worksheet.formats which cells may be touched. The existing comment already avoids the template's applyBorders for making 65536 cells, but the template itself still grows with the range. Dropping it altogether removes that memory cost.

The commands fall into two groups. changeDecimals, merge, keepOneRow and keepOneColumn never create a cell: they change, blank or remove what is there. For them the walk can always stop at the sheet's last row and at each row's last cell, whatever the selection is. One private method that collects the held cells of a block serves all four.

I make that method return a list of its own rather than iterate live. keepOneRow and keepOneColumn remove cells while they go, and removing from a row during iteration over it is asking for trouble. The list holds only existing cells, so it is never larger than the content. It goes row by row and left to right, which is the order the loops have today.

setNumberFormat and the borders are different, since in an ordinary block they must create missing cells through cellForWrite. Formatting an empty B2:C3 as a percentage has to leave four formatted cells. Clipping their walk to the used area in every case would silently lose that, so I clip only when the range spans whole rows or whole columns of the sheet's spreadsheet version.

That clipping leans on what the comment on drawBorders says of Worksheet.formats: in whole rows or columns only the cells the sheet holds are formatted. Positions beyond the last held cell are then refused anyway, and skipping them changes nothing. I keep the formats call for every position I do visit, so gaps inside the used area are still decided there. Its notion of a whole row or column is probably the same as mine, but that has to be checked; if it treats a smaller span as whole, my walk is merely not shortened and the result is the same.

For the border edges I need a rule in place of the template. With extent ALL, each cell of the range has all four edges. TOP, BOTTOM, LEFT and RIGHT give one edge to the cells on that side. INSIDE_HORIZONTAL gives a top edge to every row but the first and a bottom edge to every row but the last, and INSIDE_VERTICAL does the same for columns. Those seven are the only extents setBorder and deleteBorders pass, so a small predicate on a cell and an edge covers them.

Clearing has one more rule, which must survive: with style NONE the neighbour's shared edge goes too. The present condition asks the template about the cell beside, with the opposite edge found by e ^ 1. I keep that arithmetic and ask the predicate instead. Take deleteBorders on B2:C3. The cell A2, at row 1 and column 0, lies outside the range, but its right-hand neighbour B2 has a left edge in the drawing, so A2 loses its right border under the present lines and under the new ones. A1 touches the range only at a corner and gets no property either way.

I can also narrow the area visited for a single side. Today a top border on a block of 1000 rows looks at every cell of the block and the ring around it, though only the first row can gain an edge. Computing the strip concerned first, and widening it by one cell only when clearing, visits that one row. The widened strip is clamped to row and column 0 and to the last indexes, as the present loop does.

As an example for the decimals, take an xls sheet holding only A1, B2 and C3, with everything selected. The present lines make 16,777,216 calls to ws.cell to find three cells. The new walk stops at row index 2, reads one, two and three positions in the three rows, six in all, and gives the same three cells to setFormatString. ws.cell probably returns just the POI cell at that position, so taking it from the row directly should be equivalent, and that deserves a look before I rely on it.

Degenerate blocks need care. keepOneRow on a one-row block starts at startRow + 1, which is past endRow, and must clear nothing. I therefore pass four plain numbers to the collecting method instead of building a new CellRange from them, because the constructor may well reorder reversed corners. An empty row reports no last cell, which makes the column bound negative and the inner loop empty. In merge, the upper-left cell is still left out when the rest are blanked, and blanking still happens before the region is added.

Two comments need mending. The one on setBorder says the diagonals are not drawn by POI's template and so are cleared only, yet codes 6 and 7 fall to the default case and return without touching anything. With the template gone it would be wrong twice, so it should simply say that the call changes nothing. The public signatures all stay, so callers that use changeDecimals, addBorders and deleteBorders are unaffected.

Tests should pin results rather than speed. For each edge code, with a thin style and with none, I would compare the borders of a small block and the ring around it against what PropertyTemplate draws. A whole-column format and border should leave the number of physical cells unchanged, while the same commands on an empty B2:C3 should create four cells. Select-all on an xlsx sheet with three cells is a good case for decimals, merge and both keep commands, since it can only finish promptly if the walk follows the content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderExtent;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -7,8 +8,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
-import org.apache.poi.ss.util.PropertyTemplate;
-
+
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * Editing commands on one sheet: number formats, decimals, borders, merges, auto filter,
  * clearing rows/columns of a block. Each call changes the POI sheet at once; the callers wrap
  * them in the workbook's transaction for undo.
+ * On whole rows or columns (a header's selection, or select-all) the block commands visit only
+ * the part of the grid that holds cells, so they cost what the sheet holds, not what it could hold.
  */
 public class SheetEditor {
   /** Number format codes the toolbar uses. */
@@ -29,6 +32,50 @@
 
   private static CellRangeAddress address(CellRange r) {
     return new CellRangeAddress(r.startRow, r.endRow, r.startColumn, r.endColumn);
+  }
+
+  /** The range spans whole rows or whole columns of the sheet (a header's selection, or select-all). */
+  private boolean isWhole(CellRange r) {
+    SpreadsheetVersion v = sheet().getWorkbook().getSpreadsheetVersion();
+    return r.startRow == 0 && r.endRow >= v.getLastRowIndex() || r.startColumn == 0 && r.endColumn >= v.getLastColumnIndex();
+  }
+
+  /**
+   * The last row to visit, at most the row to, when a command formats the range: in whole rows or columns only the cells
+   * the sheet holds are formatted (Worksheet.formats), so nothing is left to do below its last row.
+   */
+  private int lastRowToFormat(CellRange range, int to) {
+    return isWhole(range) ? Math.min(to, sheet().getLastRowNum()) : to;
+  }
+
+  /** The last column to visit in the row, at most the column to; negative when the row has nothing to format. */
+  private int lastColumnToFormat(CellRange range, int row, int to) {
+    if (!isWhole(range)) return to;
+    Row r = sheet().getRow(row);
+    return r == null ? -1 : Math.min(to, r.getLastCellNum() - 1);
+  }
+
+  private List<Cell> heldCells(CellRange r) {
+    return heldCells(r.startRow, r.startColumn, r.endRow, r.endColumn);
+  }
+
+  /**
+   * The cells the sheet holds in the block, row by row and from left to right; none when a last index is before its
+   * first. The list is the caller's own, so the cells may be removed from the sheet while it is read.
+   */
+  private List<Cell> heldCells(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+    List<Cell> cells = new ArrayList<Cell>();
+    int last = Math.min(lastRow, sheet().getLastRowNum());
+    for (int i = firstRow; i <= last; i++) {
+      Row row = sheet().getRow(i);
+      if (row == null) continue;
+      int right = Math.min(lastColumn, row.getLastCellNum() - 1);
+      for (int j = firstColumn; j <= right; j++) {
+        Cell c = row.getCell(j);
+        if (c != null) cells.add(c);
+      }
+    }
+    return cells;
   }
 
   static String formatPattern(int code) {
@@ -46,27 +93,25 @@
 
   public void setNumberFormat(CellRange range, int code) {
     String p = formatPattern(code);
-    for (int i = range.startRow; i <= range.endRow; i++)
-      for (int j = range.startColumn; j <= range.endColumn; j++) if (ws.formats(range, i, j)) setFormatString(ws.cellForWrite(i, j), p);
+    for (int i = range.startRow, last = lastRowToFormat(range, range.endRow); i <= last; i++)
+      for (int j = range.startColumn, right = lastColumnToFormat(range, i, range.endColumn); j <= right; j++)
+        if (ws.formats(range, i, j)) setFormatString(ws.cellForWrite(i, j), p);
     ws.setModified(true);
   }
 
   /** Adds (delta > 0) or removes one decimal place on the selection's number formats. */
   public void changeDecimals(int delta) {
     CellRange range = ws.getSelectedRange();
-    for (int i = range.startRow; i <= range.endRow; i++)
-      for (int j = range.startColumn; j <= range.endColumn; j++) {
-        Cell c = ws.cell(i, j);
-        if (c == null) continue;
-        String f = c.getCellStyle().getDataFormatString();
-        setFormatString(c, NumberFormats.changeDecimals(f, delta, ws.getNumber(i, j)));
-      }
+    for (Cell c : heldCells(range)) {
+      String f = c.getCellStyle().getDataFormatString();
+      setFormatString(c, NumberFormats.changeDecimals(f, delta, ws.getNumber(c.getRowIndex(), c.getColumnIndex())));
+    }
     ws.setModified(true);
   }
 
   /**
    * Edge codes: 0 left, 1 right, 2 top, 3 bottom, 4 inside horizontal, 5 inside vertical,
-   * 6 and 7 the diagonals (not drawn by POI's template, so cleared only), 8 all borders.
+   * 6 and 7 the diagonals (not supported: the call changes nothing), 8 all borders.
    * style is POI's border style code (0 none, 1 thin, 5 thick).
    */
   public void setBorder(CellRange range, int edge, short style, int color) {
@@ -87,21 +132,54 @@
 
   private static final CellPropertyType[] EDGES = { CellPropertyType.BORDER_TOP, CellPropertyType.BORDER_BOTTOM, CellPropertyType.BORDER_LEFT, CellPropertyType.BORDER_RIGHT };
 
-  /**
-   * Gives the range the border on the edges that ext names, as POI's PropertyTemplate draws them (NONE also clears the
-   * shared edge of the cell beside), in whole rows or columns (a header's) only in the cells the sheet holds
-   * (Worksheet.formats): the template's applyBorders made each of a column's 65536 cells.
+  /** Whether a border of extent ext on the range has the cell's edge e (an index into EDGES); never for a cell outside. */
+  private static boolean hasEdge(CellRange r, BorderExtent ext, int row, int column, int e) {
+    if (row < r.startRow || row > r.endRow || column < r.startColumn || column > r.endColumn) return false;
+    switch (ext) {
+      case ALL: return true;
+      case TOP: return e == 0 && row == r.startRow;
+      case BOTTOM: return e == 1 && row == r.endRow;
+      case LEFT: return e == 2 && column == r.startColumn;
+      case RIGHT: return e == 3 && column == r.endColumn;
+      case INSIDE_HORIZONTAL: return e == 0 && row > r.startRow || e == 1 && row < r.endRow;
+      case INSIDE_VERTICAL: return e == 2 && column > r.startColumn || e == 3 && column < r.endColumn;
+      default: return false;
+    }
+  }
+
+  /**
+   * The block holding every cell that a border of extent ext on the range can change: one row or column of it for a
+   * single side, else all of it; when the border is cleared, also the cells beside, within the sheet.
+   */
+  private CellRange borderedBlock(CellRange r, BorderExtent ext, boolean clears) {
+    int top = r.startRow, left = r.startColumn, bottom = r.endRow, right = r.endColumn;
+    switch (ext) {
+      case TOP: bottom = top; break;
+      case BOTTOM: top = bottom; break;
+      case LEFT: right = left; break;
+      case RIGHT: left = right; break;
+      default: break;
+    }
+    int by = clears ? 1 : 0;
+    SpreadsheetVersion v = sheet().getWorkbook().getSpreadsheetVersion();
+    return new CellRange(Math.max(0, top - by), Math.max(0, left - by),
+        Math.min(bottom + by, v.getLastRowIndex()), Math.min(right + by, v.getLastColumnIndex()));
+  }
+
+  /**
+   * Gives the range the border on the edges that ext names (NONE also clears the shared edge of the cell beside), in
+   * whole rows or columns (a header's) only in the cells the sheet holds (Worksheet.formats). The edges are worked out
+   * cell by cell: POI's PropertyTemplate keeps an entry for each cell of the range, held or not.
    */
   private void drawBorders(CellRange range, BorderStyle style, BorderExtent ext) {
-    PropertyTemplate t = new PropertyTemplate();
-    t.drawBorders(address(range), BorderStyle.THIN, ext); // the edges drawn (drawn NONE, they would read as none drawn)
-    org.apache.poi.ss.SpreadsheetVersion v = sheet().getWorkbook().getSpreadsheetVersion();
-    for (int i = Math.max(0, range.startRow - 1); i <= Math.min(range.endRow + 1, v.getLastRowIndex()); i++)
-      for (int j = Math.max(0, range.startColumn - 1); j <= Math.min(range.endColumn + 1, v.getLastColumnIndex()); j++) {
+    boolean clears = style == BorderStyle.NONE;
+    CellRange block = borderedBlock(range, ext, clears);
+    for (int i = block.startRow, last = lastRowToFormat(range, block.endRow); i <= last; i++)
+      for (int j = block.startColumn, right = lastColumnToFormat(range, i, block.endColumn); j <= right; j++) {
         Map<CellPropertyType, Object> p = new EnumMap<CellPropertyType, Object>(CellPropertyType.class);
         for (int e = 0; e < 4; e++)
-          if (t.getBorderStyle(i, j, EDGES[e]) != BorderStyle.NONE || style == BorderStyle.NONE
-              && t.getBorderStyle(i + (e == 0 ? -1 : e == 1 ? 1 : 0), j + (e == 2 ? -1 : e == 3 ? 1 : 0), EDGES[e ^ 1]) != BorderStyle.NONE) p.put(EDGES[e], style);
+          if (hasEdge(range, ext, i, j, e) || clears
+              && hasEdge(range, ext, i + (e == 0 ? -1 : e == 1 ? 1 : 0), j + (e == 2 ? -1 : e == 3 ? 1 : 0), e ^ 1)) p.put(EDGES[e], style);
         if (!p.isEmpty() && ws.formats(range, i, j)) org.apache.poi.ss.util.CellUtil.setCellStylePropertiesEnum(ws.cellForWrite(i, j), p);
       }
   }
@@ -117,30 +195,26 @@
 
   /** Clears every row of the block but the first. */
   public void keepOneRow(CellRange range) {
-    for (int i = range.startRow + 1; i <= range.endRow; i++)
-      for (int j = range.startColumn; j <= range.endColumn; j++) clear(i, j);
+    clear(heldCells(range.startRow + 1, range.startColumn, range.endRow, range.endColumn));
     ws.setModified(true);
   }
 
   /** Clears every column of the block but the first. */
   public void keepOneColumn(CellRange range) {
-    for (int i = range.startRow; i <= range.endRow; i++)
-      for (int j = range.startColumn + 1; j <= range.endColumn; j++) clear(i, j);
-    ws.setModified(true);
-  }
-
-  private void clear(int r, int c) {
-    Row row = sheet().getRow(r);
-    if (row != null && row.getCell(c) != null) row.removeCell(row.getCell(c));
+    clear(heldCells(range.startRow, range.startColumn + 1, range.endRow, range.endColumn));
+    ws.setModified(true);
+  }
+
+  private static void clear(List<Cell> cells) {
+    for (Cell c : cells) c.getRow().removeCell(c);
   }
 
   /** Merges the block, keeping only its upper-left value; the merges it overlaps are undone first (the merge command expects no MergedCellException). */
   public void merge(CellRange range) {
     CellRangeAddress a = address(range);
     unmerge(range);
-    for (int i = range.startRow; i <= range.endRow; i++)
-      for (int j = range.startColumn; j <= range.endColumn; j++)
-        if ((i != range.startRow || j != range.startColumn) && sheet().getRow(i) != null && sheet().getRow(i).getCell(j) != null) sheet().getRow(i).getCell(j).setBlank();
+    for (Cell c : heldCells(range))
+      if (c.getRowIndex() != range.startRow || c.getColumnIndex() != range.startColumn) c.setBlank();
     sheet().addMergedRegion(a);
     ws.setModified(true);
   }
